Every time a shop row is rebound, including when a recycled row is scrolled back into view, the adapter rebuilds that row's nested style-image grid from scratch. It makes a new layout manager, a new spacing object that is thrown away, and a new thumbnail adapter that inflates its views again. It also binds the row layout anew and leaves the new shop's values to be applied on a later frame. Scrolling a long response list should reuse each row's existing grid and binding, and the row's values should be applied straight away. What is shown and what a tap does must stay the same.

Each call to convert currently starts with DataBindingUtil.bind on the item view, then sets the bean on the result. A recycled row already carries a binding from its first bind. Depending on the data-binding library version, calling bind again on it may build another binding object for the same views. Either way the row has one natural binding, and DataBindingUtil.getBinding returns it. So I look that binding up first and fall back to bind only on the row's first use. After setResponseShop I call executePendingBindings. Data binding otherwise defers the work to the next frame, and for that one frame a reused row can show the previous shop's name and text next to the new shop's images. The comment at the top of convert makes that promise about recycled rows only for the image grid, not for the text.

The grid block is the heavier part. When item.images is non-empty it builds a GridSpacingItemDecoration on every pass, even though the existing guard on getItemDecorationCount() means that object is only ever used for the first bind of a view. It also installs a fresh GridLayoutManager on every pass. Then it creates a fresh UserStyleImageAdapter and hands it to setAdapter. Swapping the adapter makes the nested RecyclerView discard its child views, so every rebind inflates up to four thumbnail views again.

I considered keeping the current shape and only moving the decoration construction inside the guard. That would stop the wasted allocation but leave the layout-manager and adapter churn, which is the real cost. Instead I move the one-time grid setup into a small private method. That method installs a GridLayoutManager only when the grid has none of that type, and adds the spacing decoration only when the count is zero, exactly as the existing guard does. Convert calls it every time the grid is shown. After the first bind of a view it does nothing.

For the thumbnails, I check whether the grid's current adapter is already a UserStyleImageAdapter. If it is, I pass the trimmed list to setNewData, so BaseQuickAdapter replaces the data and notifies, while the nested view holders stay in the grid's recycled pool. If not, I create the adapter once and attach it. I keep the adapter variable as the raw BaseQuickAdapter type, as the code does today, so setNewData with the List of strings compiles whatever type argument UserStyleImageAdapter declares.

The click listener needs care. It captures item, so a listener left over from an earlier bind would open the previous shop's images. I therefore set the listener on every bind, after the data swap. It still passes the full item.images list and the tapped position to ImagesPreviewActivity.startWithImages, so tap behaviour does not change.

The span count and spacing, 4 and 3, were local variables, and the literal 4 also appeared twice in the trimming logic. The trimming cap and the span count are the same idea: one row of at most four thumbnails. Now that the grid setup lives in its own method, I lift them into two class constants, STYLE_SPAN_COUNT and STYLE_SPACING, and use the span count for the trimming cap too. The values stay 4 and 3, and the existing comment about the spacing not stacking moves with the guard it describes.

Take a row first bound to a shop with two images, then recycled for a shop with six. Today the second bind builds a new decoration that is never added, a new GridLayoutManager, and a new adapter over the first four URLs, and inflates four thumbnail views. With the new lines, the layout manager and decoration from the first bind stay, and the same adapter receives the four URLs through setNewData. Tapping the third thumbnail still opens all six images at position 2. If a recycled row then gets a shop with no images, the grid is set to GONE as before. Its adapter stays attached, and the next shop with images simply replaces that adapter's data.

The edge cases are small. A grid that somehow has a different kind of layout manager gets a GridLayoutManager, as it does today. A view whose adapter is not a UserStyleImageAdapter gets a new one, as today. The nested grid is private to each row view, so one row can never reuse another row's adapter.

Nothing the activity relies on changes. The constructor, the layout resource, the child-click registrations on layoutShopInfo and btnSelectShop, and the three image loads stay exactly as they are. A test should bind one view holder twice with different beans. It should check that the grid keeps the same adapter and layout manager instances, that the adapter holds at most four URLs from the second bean, that the decoration count stays at one, and that a simulated thumbnail tap opens the second bean's full image list at the tapped position.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,10 @@
 
 public class ResponseShopAdapter extends BaseQuickAdapter<ResponseShopBean, BaseViewHolder> {
 
+    // The style grid is a single row, so the span count is also the most thumbnails shown.
+    private static final int STYLE_SPAN_COUNT = 4;
+    private static final int STYLE_SPACING = 3;//间距
+
     public ResponseShopAdapter(@Nullable List<ResponseShopBean> data) {
         super(R.layout.item_response_shop, data);
     }
@@ -33,33 +38,38 @@
     protected void convert(BaseViewHolder helper, ResponseShopBean item) {
         // Rows are recycled, so on each call the image grid is either rebuilt for this item or
         // hidden. It is never left showing the previous item's images.
-        ResponseShopItemBinding binding = DataBindingUtil.bind(helper.itemView);
+        ResponseShopItemBinding binding = obtainBinding(helper);
         binding.setResponseShop(item);
+        // Apply the new values now rather than on the next frame, so a recycled row never shows
+        // the previous shop's text beside this shop's images.
+        binding.executePendingBindings();
 
         if (item.images != null && item.images.size() > 0) {
             binding.styleRecycleView.setVisibility(View.VISIBLE);
             binding.styleRecycleView.setFocusable(false);
+            prepareStyleGrid(binding);
 
             List<String> mlist = new ArrayList<>();
             // With 6 images, only the first 4 appear in the grid. A tap still passes all 6 to the
             // preview with the tapped position, for example 2 for the third thumbnail.
-            if (item.images.size() <= 4) {
+            if (item.images.size() <= STYLE_SPAN_COUNT) {
                 mlist.addAll(item.images);
             } else {
-                mlist.addAll(item.images.subList(0, 4));
-            }
-            int spanCount = 4;
-            int spacing = 3;//间距
-            GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(mContext, spanCount, spacing);
-            binding.styleRecycleView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-            // A recycled row keeps its decoration, so it is added only when none exists. This
-            // stops the 3-unit spacing from stacking on reuse.
-            if (binding.styleRecycleView.getItemDecorationCount() == 0) {
-                binding.styleRecycleView.addItemDecoration(itemDecoration);
+                mlist.addAll(item.images.subList(0, STYLE_SPAN_COUNT));
             }
 
-            BaseQuickAdapter adapter = new UserStyleImageAdapter(mlist);
-            binding.styleRecycleView.setAdapter(adapter);
+            // A recycled row keeps its thumbnail adapter and only swaps its data, so the nested
+            // views are reused instead of being inflated again on every bind.
+            BaseQuickAdapter adapter;
+            RecyclerView.Adapter current = binding.styleRecycleView.getAdapter();
+            if (current instanceof UserStyleImageAdapter) {
+                adapter = (BaseQuickAdapter) current;
+                adapter.setNewData(mlist);
+            } else {
+                adapter = new UserStyleImageAdapter(mlist);
+                binding.styleRecycleView.setAdapter(adapter);
+            }
+            // The listener is replaced on every bind so a tap always previews this item's images.
             adapter.setOnItemClickListener((adapter1, view, position) ->
                     ImagesPreviewActivity.startWithImages(mContext, item.images, position));
         } else {
@@ -73,4 +83,28 @@
         helper.addOnClickListener(R.id.layoutShopInfo);
         helper.addOnClickListener(R.id.btnSelectShop);
     }
+
+    private ResponseShopItemBinding obtainBinding(BaseViewHolder helper) {
+        ResponseShopItemBinding binding = DataBindingUtil.getBinding(helper.itemView);
+        if (binding == null) {
+            binding = DataBindingUtil.bind(helper.itemView);
+        }
+        return binding;
+    }
+
+    /**
+     * Gives the style grid its layout manager and spacing once per row view. Recycled rows keep
+     * both, so later binds only refresh the thumbnails.
+     */
+    private void prepareStyleGrid(ResponseShopItemBinding binding) {
+        RecyclerView grid = binding.styleRecycleView;
+        if (!(grid.getLayoutManager() instanceof GridLayoutManager)) {
+            grid.setLayoutManager(new GridLayoutManager(mContext, STYLE_SPAN_COUNT));
+        }
+        // A recycled row keeps its decoration, so it is added only when none exists. This
+        // stops the 3-unit spacing from stacking on reuse.
+        if (grid.getItemDecorationCount() == 0) {
+            grid.addItemDecoration(new GridSpacingItemDecoration(mContext, STYLE_SPAN_COUNT, STYLE_SPACING));
+        }
+    }
 }
